Position validates five of its fields when it is constructed, and each check spells out the same rule by hand: the bounds test, the wording of the failure text and, for accuracy and velocity, the exemption for a missing value. The bounds appear once in the condition and again in the message, so the two can drift apart unnoticed. State the rule once and have all five fields use it. Accepted values, the order of the checks, the exception type and the exact message texts must stay as they are, including whole-number formatting for probability.

The constructor checks accuracy, velocity, probability, heading and relative heading in turn. Every one has the same shape: test that a number lies in an inclusive range, and otherwise fail through require with a sentence giving the field name, the value and the two bounds. Accuracy and velocity also let UNAVAILABLE through and say so at the end of the sentence.

The trouble is that each check writes its bounds twice, once in the condition and once in the string. Nothing ties the two together. If someone pointed the heading condition at another constant and forgot the message, the code would compile and the exception would report a range that is not the one enforced. The copies have already diverged in small ways: the accuracy check compares with UNAVAILABLE directly, while the velocity check compares with UNAVAILABLE.toDouble(), which reads as if a conversion mattered, although the constant is already a Double.

I want one private function in the companion, requireInRange, that takes the field name, the value, the range and an optional marker for a missing value. It builds the message from range.start and range.endInclusive, so the bounds that are tested are by construction the bounds that are reported. The init block then holds only what really differs per field, along with the comments explaining each field's peculiarities, which all remain true.

The main design question is the type. A helper taking Double would suit four of the fields, but probability is an Int. Converting it would turn "probability value 150" into "probability value 150.0" and print the bounds as 0.0 and 100.0, which changes a text I mean to keep. A second overload for Int would bring back the duplication. So the function is generic over a Comparable type with a ClosedRange of that type, and both the Int range and the Double ranges fit it.

Going generic needs care with floating point, because the natural ordering of boxed doubles puts -0.0 below 0.0, while the primitive comparison treats them as equal. Today a heading of -0.0 passes. The Double range built by the .. operator does its own containment test with primitive comparison, and calling it through the ClosedRange interface still reaches that implementation, so -0.0 keeps passing and NaN keeps failing. Writing value >= range.start inside the helper would lose this, which is why it uses the in operator on the range itself.

The missing-value marker is a nullable parameter defaulting to null. Since value is never null, the equality test is simply false for fields without a marker, and the message leaves off the closing clause. That matters for relativeHeading, where -1.0 is an ordinary angle: it passes because it lies in the range, not because of an exemption. Heading has no marker either, so -1.0 degrees is still refused. For accuracy and velocity the comparison stays exact, so -1.0000001 still fails.

Take an accuracy of 30000.5 metres. The present condition is false on both sides, and the exception reads "horizontalAccuracy value 30000.5 should be in the range [0.0, 30000.0] or equals to -1.0". With the helper, the range test fails, the marker does not match, and the same pieces join into the same sentence. An accuracy of -1.0 is outside the range but equal to the marker, so it is accepted both ways. A probability of 101 gives "probability value 101 should be in the range [0, 100]" before and after, with no trailing clause.

There is a small cost. The compiler can reduce a literal range test to two comparisons, whereas passing a range to a function creates a range object and boxes the value, five times per Position. Positions are snapshots that already carry several objects, so I consider this negligible next to having the rule in one place. The message is still assembled in the lambda given to require, so its text costs nothing on the successful path.

The public constants keep their names and values. Other code uses them, for instance to clamp a heading or a velocity before building input, so folding them into public range properties would be a needless break. The helper stays private to the class, and nothing is added that a caller could come to depend on. The generic call also needs inDegrees to be a Double like the bounds, which it probably is, and the compiler will confirm it.

A test should pin down the texts as well as the limits. For each field I would check both bounds and a value just outside each, comparing the full message, and for accuracy and velocity also UNAVAILABLE and -1.0000001. Worth adding are -0.0 and NaN for heading, -1.0 for both headings, and a copy() call with a bad probability. An instance with two bad fields should still report the earlier one, since the checks keep their sequence.

@@ -46,44 +46,36 @@
      * out-of-range field throws IllegalArgumentException.
      */
     init {
-        with(horizontalAccuracy) {
-            // Both range bounds are inclusive, so 0.0 and 30000.0 pass. UNAVAILABLE (-1.0) is the
-            // only value below zero that is accepted, and it is compared exactly, so -1.0000001
-            // fails.
-            require(inMeters in MIN_HORIZON_ACCURACY_METERS..MAX_HORIZON_ACCURACY_METERS || inMeters == UNAVAILABLE) {
-                "horizontalAccuracy value $inMeters should be in the range [$MIN_HORIZON_ACCURACY_METERS, $MAX_HORIZON_ACCURACY_METERS] or equals to $UNAVAILABLE"
-            }
-        }
+        // Both range bounds are inclusive, so 0.0 and 30000.0 pass. UNAVAILABLE (-1.0) is the
+        // only value below zero that is accepted, and it is compared exactly, so -1.0000001
+        // fails.
+        requireInRange(
+            name = "horizontalAccuracy",
+            value = horizontalAccuracy.inMeters,
+            range = MIN_HORIZON_ACCURACY_METERS..MAX_HORIZON_ACCURACY_METERS,
+            unavailable = UNAVAILABLE,
+        )
 
-        with(horizontalVelocity) {
-            // UNAVAILABLE is shared with horizontalAccuracy, so -1.0 m/s means "no value" here
-            // too. The velocity is compared in meters per second, and 999.0 is accepted.
-            require(inMetersPerSecond in MIN_HORIZON_VELOCITY_MPS..MAX_HORIZON_VELOCITY_MPS || inMetersPerSecond == UNAVAILABLE.toDouble()) {
-                "horizontalVelocity value $inMetersPerSecond should be in the range [$MIN_HORIZON_VELOCITY_MPS, $MAX_HORIZON_VELOCITY_MPS] or equals to $UNAVAILABLE"
-            }
-        }
+        // UNAVAILABLE is shared with horizontalAccuracy, so -1.0 m/s means "no value" here
+        // too. The velocity is compared in meters per second, and 999.0 is accepted.
+        requireInRange(
+            name = "horizontalVelocity",
+            value = horizontalVelocity.inMetersPerSecond,
+            range = MIN_HORIZON_VELOCITY_MPS..MAX_HORIZON_VELOCITY_MPS,
+            unavailable = UNAVAILABLE,
+        )
 
         // There is no sentinel for probability. Every instance must carry a value from 0 to 100
         // inclusive.
-        require(probability in MIN_PROBABILITY..MAX_PROBABILITY) {
-            "probability value $probability should be in the range [$MIN_PROBABILITY, $MAX_PROBABILITY]"
-        }
+        requireInRange("probability", probability, MIN_PROBABILITY..MAX_PROBABILITY)
 
         // Both 0.0 and 360.0 pass, so one direction has two accepted encodings. Negative headings
         // fail.
-        with(heading) {
-            require(inDegrees in MIN_HEADING_DEG..MAX_HEADING_DEG) {
-                "heading value $inDegrees should be in the range [$MIN_HEADING_DEG, $MAX_HEADING_DEG]"
-            }
-        }
+        requireInRange("heading", heading.inDegrees, MIN_HEADING_DEG..MAX_HEADING_DEG)
 
         // Both -180.0 and 180.0 are accepted, and UNAVAILABLE is not exempted here. A relative
         // heading of -1.0 degrees is a real value, not a missing one.
-        with(relativeHeading) {
-            require(inDegrees in MIN_RELATIVE_HEADING_DEG..MAX_RELATIVE_HEADING_DEG) {
-                "relativeHeading value $inDegrees should be in the range [$MIN_RELATIVE_HEADING_DEG, $MAX_RELATIVE_HEADING_DEG]"
-            }
-        }
+        requireInRange("relativeHeading", relativeHeading.inDegrees, MIN_RELATIVE_HEADING_DEG..MAX_RELATIVE_HEADING_DEG)
     }
 
     companion object {
@@ -122,6 +114,22 @@
          */
         const val MIN_RELATIVE_HEADING_DEG = -180.0
         const val MAX_RELATIVE_HEADING_DEG = 180.0
+
+        /**
+         * Throws IllegalArgumentException unless [value] lies in [range], bounds included, or
+         * equals [unavailable] for a field that has such a marker.
+         */
+        private fun <T : Comparable<T>> requireInRange(
+            name: String,
+            value: T,
+            range: ClosedRange<T>,
+            unavailable: T? = null,
+        ) {
+            require(value in range || value == unavailable) {
+                val alternative = if (unavailable == null) "" else " or equals to $unavailable"
+                "$name value $value should be in the range [${range.start}, ${range.endInclusive}]$alternative"
+            }
+        }
     }
 
     /**
